A query assist suggestion carries its option, prefix, suffix and the completion range, but nothing turns it into the completed query text. Every client has to splice strings by hand. A suggestion should be able to produce the query that results from accepting it.

QuerySuggestItemJSON is a plain holder. It has prefix, option and suffix strings and a completionStart/completionEnd pair that marks the part of the query a completion replaces. All of these are nullable, and the setters store values unchecked. Clients such as the event and role query assist calls receive a QueryAssistJSON. To accept a suggestion, each client has to rebuild the query itself, and it has to repeat the same null and range handling every time. Applying the suggestion is this class's own job, so one method on the suggestion belongs here.

I add a method, complete, that takes the current query and returns the completed text. I do not add a derived getter. The class binds by field, so a plain method stays out of the payload. A get-prefixed name could also be picked up by other JSON tooling, and a non-getter name avoids that. I replace only the completion range and leave matchingStart/matchingEnd alone, because those describe what was matched, not what gets replaced. The method ignores the suggestion's caret. A client that needs it can still read it.

Edge cases come from the nullable fields and the unchecked setters. If the query, completionStart or completionEnd is null, the result is null. The same holds when start is negative, end is below start, or end is past the query length. The method returns null in those cases rather than throwing from substring. A null prefix, option or suffix counts as empty. The class comment gets a clause saying a suggestion can now be applied.

Take the query "name: jo" with completionStart 6, completionEnd 8, option "john", a null prefix and suffix " ". Today no method gives a result. With the new method the answer is "name: john ": the text before index 6 is kept, "jo" is replaced, and nothing follows. The same suggestion with completionEnd 9 yields null, because 9 exceeds the length 8. A test should pin down both cases, plus one with a missing bound.

@@ -157,7 +157,7 @@
 
   /**
    * One completion: the option with its prefix and suffix, the range of the query it matches and
-   * the range it replaces.
+   * the range it replaces, which {@link #complete(String)} applies to a query.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   public static class QuerySuggestItemJSON {
@@ -326,5 +326,27 @@
     public void setIcon(@Nullable final String _icon) {
       this.icon = _icon;
     }
+
+    /**
+     * Replaces the part of the query from completionStart to completionEnd by prefix, option and
+     * suffix, a null part counting as empty. Returns null when the query or a bound is missing or
+     * the bounds do not fit the query.
+     */
+    @Nullable
+    public String complete(@Nullable final String _query) {
+      if (_query == null || this.completionStart == null || this.completionEnd == null) {
+        return null;
+      }
+      final int start = this.completionStart;
+      final int end = this.completionEnd;
+      if (start < 0 || end < start || end > _query.length()) {
+        return null;
+      }
+      final StringBuilder result = new StringBuilder(_query.substring(0, start));
+      result.append(this.prefix != null ? this.prefix : "");
+      result.append(this.option != null ? this.option : "");
+      result.append(this.suffix != null ? this.suffix : "");
+      return result.append(_query.substring(end)).toString();
+    }
   }
 }
